The coupon code input screen builds three separate anonymous click listeners, and two of them, for the navigation back button and the cancel button, are identical copies that only call finish(). The confirm handling also sits inline in a listener nested inside initView, which makes that method long and puts the screen's one real action out of easy reach. The click handling should be consolidated so that closing the screen is defined once and the confirm step can be read and called on its own. Nothing the user sees or sends should change.

Today initView does two jobs. It looks up the navigation bar, the edit box and the two buttons, and it wires three clicks with three anonymous View.OnClickListener instances. The navigation bar's left button and the cancel button each get their own listener, and both bodies are exactly finish(). The confirm button's listener holds the only real logic on the screen. It trims the text, stores it in SN, shows a toast when the result is empty, and otherwise calls couponDetailGet.

The duplication is small but it is real. If closing the screen ever needs an extra step, such as dismissing a pending loading dialog first or setting a result, that step has to be written twice and kept in sync by hand. Nesting the confirm logic three levels deep inside initView also means the method that should only set up views is mostly listener boilerplate. Someone reading the class has to find the screen's main behaviour inside an anonymous class instead of in a named method.

I want one listener object that serves all three views, and a named private method for the confirm step. The listener decides by identity. If the clicked view is comfbtn, it calls the confirm method. Anything else closes the screen. Only three views are ever given this listener, and two of them mean "close", so an identity check against the one view that does something else is the simplest dispatch. It needs no view ids, and the id of the navigation bar's left button is not something this class defines. Comparing against capture_Navi.getLeftBtn() is also unnecessary, because the else branch already covers it.

I hold the listener in a private final field instead of having the activity implement View.OnClickListener. Implementing the interface would work and is a pattern the class already uses for HttpRest.HttpClientCallback. But it would add a public onClick to the activity's surface, and any caller could then drive it with an arbitrary view. A private field keeps the change inside the class. The field initializer only creates the anonymous object. It reads comfbtn when a click arrives, and by then initView has assigned it, because the listener is only attached inside initView after the findViewById calls.

The confirm logic moves into a private method, onConfirmClicked, with the same statements in the same order. SN is assigned from the trimmed text of editText, TextUtils.isEmpty decides between the toast and the request, and the toast text and duration are unchanged. The existing comment about trimming moves with it, because it still describes those lines exactly. The context reference becomes plain this instead of SNInputActivity.this, since the code is no longer inside an anonymous class. Both refer to the same activity.

The javadoc on SN says it is set on each confirm click and read again in the callback. That stays true. The confirm click still reaches the code that assigns SN just before the request goes out, so the comment needs no change. couponDetailGet keeps its protected signature and its body is untouched, so a subclass that overrides it, if there is one, still gets called the same way.

Here are some concrete cases under the present lines and under the new ones. Typing "  AB12  " and pressing confirm sets SN to "AB12" and calls couponDetailGet("AB12") in both versions. Typing only spaces, "   ", trims to the empty string, and both versions show the toast "SN码不能为空" with Toast.LENGTH_SHORT and send no request. Pressing cancel or the navigation bar's left button calls finish() in both versions, now through the else branch of the shared listener instead of through two separate anonymous classes.

There are a few edge cases to consider. If the navigation bar's left button happened to be the same object as comfbtn, the identity check would route it to confirm. That cannot happen, because comfbtn comes from findViewById(R.id.sn_input_confirm_btn) and the left button belongs to the NavigationBarView. Rapid double taps on confirm behave as they do today. Each tap runs the same method and starts its own request. The refactor neither adds nor removes any guard against that, and adding one would be a separate behaviour change. The back key is not routed through this listener either before or after, so system back still goes through the activity's default handling.

Nothing outside the class should need to change. No callers of this activity's members turn up elsewhere, and the only things other code could reasonably depend on are the class itself, couponDetailGet and callback. All three keep their signatures. The layout and the resource ids used in initView stay the same.

A test for this should pin the behaviour rather than the structure. With a Robolectric-style activity test, performing a click on sn_input_cancel_btn should leave the activity finishing, and the same should hold for the navigation bar's left button. Setting the edit text to "   " and clicking sn_input_confirm_btn should show the toast and leave the activity open. Setting it to "  AB12  " should create and show the loading dialog. The HttpRest request should be stubbed so the test does not touch the network.

In the end initView shrinks to view lookup plus three one-line listener assignments, the close action exists in a single place, and the confirm flow has a name that reads like what it does. The callback path that consumes SN and opens WriteOffConfirmActivity is untouched.

@@ -37,6 +37,20 @@
      */
     private String SN;
     private Dialog loadingDialog;
+    /**
+     * Shared by the navigation back button, the cancel button and the confirm button: the
+     * confirm button starts the lookup and the other two close this screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == comfbtn) {
+                onConfirmClicked();
+            } else {
+                finish();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +64,20 @@
         editText = (EditText) findViewById(R.id.sn_input_edit);
         comfbtn =  (Button) findViewById(R.id.sn_input_confirm_btn);
         cancbtn =  (Button) findViewById(R.id.sn_input_cancel_btn);
-        capture_Navi.getLeftBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        cancbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        comfbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and gets the toast
-                // instead of a request.
-                SN = editText.getText().toString().trim();
-                if(TextUtils.isEmpty(SN)){
-                    Utils.ShowToast(SNInputActivity.this, "SN码不能为空", Toast.LENGTH_SHORT);
-                }else{
-                    couponDetailGet(SN);
-                }
-            }
-        });
+        capture_Navi.getLeftBtn().setOnClickListener(clickListener);
+        cancbtn.setOnClickListener(clickListener);
+        comfbtn.setOnClickListener(clickListener);
+    }
+
+    private void onConfirmClicked() {
+        // Trimming means input made only of spaces counts as empty and gets the toast
+        // instead of a request.
+        SN = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(SN)){
+            Utils.ShowToast(this, "SN码不能为空", Toast.LENGTH_SHORT);
+        }else{
+            couponDetailGet(SN);
+        }
     }
     
     protected void couponDetailGet(String sn) {
